The renewal flow's analytics are hard to follow and easy to get wrong. Seven near-identical private helpers each send one event, and two have almost the same name. The click handlers choose between them by comparing raw screen tags that are typed again at every use, so a misspelt tag or a screen somebody forgets goes unnoticed. Describe the flow's screens and its analytics events once each, and have tab setup and tracking work from those descriptions. Callers keep using the same string tags and functions, and every event, title and metadata value stays as it is today.

The flow has four screens, and today the code knows them only as string literals. The tag "RENEWAL_ALL_VEH" is the initial value of currentTag, the default handed to FragmentSwitcher, the first tab registered in setupTabs and a branch in handleRenewalTag. "RENEWAL_CONFIRMATION" is compared in two click handlers, matched again in handleRenewalTag and registered once more as a tab. Nothing ties these spellings together, so the compiler has no opinion when one of them drifts.

The tracking side has the same weakness in another form. There are seven private helpers, and each fetches an event from AppConstants, takes the title from getVehicleTitle and calls VehicleRenewalTracker.track. They differ in only two respects: which event they fetch, and whether they attach the renewal type as metadata. Four attach it, namely renewVehicleAll, renewSingle, renewContactDetails and renewAllVehicles. The other three call the two-argument form.

That difference matters, but it is buried in repeated bodies. Whoever wants to know which events carry the type has to read all seven. The names do not help either: renewVehicleAll and renewAllVehicles are separate events, both used within handleRenewalTag, and swapping them by accident would compile and look reasonable in review.

I want two small private enums. RenewalStep pairs each screen's tag with the factory for its fragment, and RenewalEvent lists the seven events with a flag saying whether the renewal type goes along. With those in place a single trackEvent function can replace the seven helpers, and setupTabs can register tabs by walking over the steps. I nest both inside the view model, since they are details of this class and should not add names to the package.

The obvious larger move is to make currentTag and the tag parameter of setCurrentTab typed as well. I decide against it. The hosting dialog passes string tags to setCurrentTab and findFragment, and it compares currentTag with "RENEWAL_SINGLE_VEH" to decide which click handler to call. Changing the type would break that, and the same strings probably serve as fragment tags too. So currentTag stays a public String, and a private currentStep derives the enum from it on each read. Deriving it, rather than storing a second field, means the two can never disagree.

A smaller alternative is to pull out only a helper that builds the metadata and leave the rest alone. That shortens four functions but keeps all seven, and it does nothing about the repeated tags. Another option is to hang the events on the steps themselves as properties. That fits badly, because the event for the list screen also depends on renewalAction, and two of the handlers have an answer for every screen other than confirmation. Plain branches in the handlers say this more directly.

For the event itself, trackEvent uses a when over RenewalEvent to call the matching AppConstants function. I prefer that to storing the value in the enum, because the constant is then still fetched at the moment of tracking, as it is now, and I need not spell out its type. Since the when is used as an expression over an enum, an event added later without a constant will not compile. The title is still read after the event, and the metadata is still built last and only when hasRenewalType is true.

Take the list screen as an example, with currentTag "RENEWAL_ALL_VEH" and renewalAction "RENEW_AGAIN". Today handleRenewalTag calls renewVehicleAll, which sends renewVehicleAllEvent with the type metadata. Afterwards currentStep is VEHICLE_LIST, the branch picks RENEW_VEHICLE_ALL, and since its flag is true trackEvent sends the same event with the same metadata. With renewalAction left at "RENEW_ALL", today's path is renewAllVehicles, and the new one picks RENEW_ALL_VEHICLES, which sends renewAllVehiclesEvent, also with the type.

The confirmation screen shows the other form. With currentTag "RENEWAL_CONFIRMATION", onRenewConfirmationTap today calls renewConfirmation, which sends renewConfirmationEvent and a title with no metadata. In the new code RENEW_CONFIRMATION has a false flag, so trackEvent takes the two-argument call. I keep that overload rather than pass empty parameters, because I cannot assume the tracker treats the two alike.

The awkward case is a tag that belongs to no screen, which setCurrentTab can still record because it takes any string. Suppose it is "RENEWAL_SUMMARY". Today handleRenewalTag matches no branch and sends nothing, while onRenewConfirmationClick falls into its else and sends the contact details event. In the new code fromTag returns null for it. The when in handleRenewalTag has an explicit null branch that returns, and null is not CONFIRMATION, so the click handler still reaches its else. Both outcomes are preserved.

That explicit null branch has a benefit beyond this case. Today a fifth screen without a branch in handleRenewalTag would silently send nothing. Once the when produces a value and covers the steps by name, a new step stops the build until someone decides what it reports. The two confirmation handlers remain a two-way choice, so a new screen there would take the else path. That matches their documented behaviour of treating every other tab alike, and I leave it.

In setupTabs, the order of registration is list, single vehicle, contact details, confirmation. I declare the steps in exactly that order, so iterating over them gives the same sequence, with the same -1 argument for each. Each tab must still receive a lambda rather than a ready fragment, since creation is meant to wait until FragmentSwitcher asks. Wrapping the call as a lambda around step.createFragment keeps it lazy, and merely loading the enum creates no fragment.

A few comments have to follow. The one at the top of the source says the click handlers read currentTag directly, and it should now mention the step and event in between. The comment above the helpers speaks of each helper below, which no longer makes sense with one function. The one on handleRenewalTag talks about a tag with no matching branch, while the new code has a branch for that very situation. The note that only RENEW_SINGLE maps to the single tag remains right, because getRenewalTypeTag keeps its role.

Tests should pin the observable result, not the enums, which are private. For each of the four tags plus one unknown tag, I would call the two confirmation handlers and handleRenewalTag and check the event, the title and whether metadata was passed, with the list screen covered for both "RENEW_AGAIN" and "RENEW_ALL". A check on setupTabs should confirm that four tabs are registered in the present order under the present tags. Those cases should pass equally against today's code, which is the best evidence that nothing a caller or the analytics side relies on has moved.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-step renewal flow: the child tab on screen, the selected vehicles and
  * contact, and the renewal action and type. setupTabs registers four screens with a
  * FragmentSwitcher, and setCurrentTab moves between them while recording currentTag. The click
- * handlers read currentTag to choose which analytics event to send through VehicleRenewalTracker.
+ * handlers look up the RenewalStep for currentTag to choose which RenewalEvent to send through
+ * VehicleRenewalTracker.
  * getRenewalResult submits the renewal through the repository once both the contact and the
  * vehicle ids are set. setupTabs must run first, because until then setCurrentTab switches nothing
  * and findFragment returns null.
@@ -33,6 +34,38 @@
 class RenewalViewModel : ViewModel() {
 
     /**
+     * The screens of the flow, in the order in which setupTabs registers them. Callers pass and
+     * compare the tags as plain strings, so the tag values must stay stable.
+     */
+    private enum class RenewalStep(val tag: String, val createFragment: () -> Fragment) {
+        VEHICLE_LIST("RENEWAL_ALL_VEH", { RenewalVehicleListFragment.create() }),
+        SINGLE_VEHICLE("RENEWAL_SINGLE_VEH", { RenewSingleVehicleFragment.create() }),
+        CONTACT_DETAILS("RENEWAL_CONTACT_DETAILS", { RenewalContactFragment.create() }),
+        CONFIRMATION("RENEWAL_CONFIRMATION", { RenewalConfirmationFragment.create() });
+
+        companion object {
+            /**
+             * Returns null for a tag that belongs to no step.
+             */
+            fun fromTag(tag: String): RenewalStep? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The analytics events of the flow. hasRenewalType tells whether trackEvent attaches the
+     * renewal type tag as metadata. RENEW_VEHICLE_ALL and RENEW_ALL_VEHICLES are separate events.
+     */
+    private enum class RenewalEvent(val hasRenewalType: Boolean) {
+        RENEW_VEHICLE_ALL(true),
+        RENEW_VEHICLE_AGAIN(false),
+        RENEW_CONFIRMATION(false),
+        RENEW_CONFIRMATION_DONE(false),
+        RENEW_SINGLE(true),
+        RENEW_CONTACT_DETAILS(true),
+        RENEW_ALL_VEHICLES(true)
+    }
+
+    /**
      * Only the value "VEHICLE_DETAIL" changes behaviour, by switching the analytics title in
      * getVehicleTitle.
      */
@@ -60,8 +93,14 @@
      * Changes only through setCurrentTab, and starts at the same tag that setupTabs gives the
      * FragmentSwitcher as its default.
      */
-    var currentTag: String = "RENEWAL_ALL_VEH"
+    var currentTag: String = RenewalStep.VEHICLE_LIST.tag
         private set
+
+    /**
+     * Derived from currentTag on every read, and null when that tag belongs to no step.
+     */
+    private val currentStep: RenewalStep?
+        get() = RenewalStep.fromTag(currentTag)
 
     @Inject
     lateinit var vehicleRenewalRepository: VehicleRenewalRepository
@@ -79,61 +118,28 @@
     var renewalAction: String = "RENEW_ALL"
 
     /**
-     * Each tracking helper below sends one event titled by getVehicleTitle, and some also attach
-     * the renewal type tag as metadata.
-     */
-    private fun renewVehicleAll() {
-        val eventAction = AppConstants.renewVehicleAllEvent()
+     * Sends one event titled by getVehicleTitle, with the renewal type tag as metadata only when
+     * the event asks for it.
+     */
+    private fun trackEvent(event: RenewalEvent) {
+        val eventAction = when (event) {
+            RenewalEvent.RENEW_VEHICLE_ALL -> AppConstants.renewVehicleAllEvent()
+            RenewalEvent.RENEW_VEHICLE_AGAIN -> AppConstants.renewVehicleAgainEvent()
+            RenewalEvent.RENEW_CONFIRMATION -> AppConstants.renewConfirmationEvent()
+            RenewalEvent.RENEW_CONFIRMATION_DONE -> AppConstants.renewConfirmationDoneEvent()
+            RenewalEvent.RENEW_SINGLE -> AppConstants.renewSingleEvent()
+            RenewalEvent.RENEW_CONTACT_DETAILS -> AppConstants.renewContactDetailsEvent()
+            RenewalEvent.RENEW_ALL_VEHICLES -> AppConstants.renewAllVehiclesEvent()
+        }
         val title = getVehicleTitle()
-        val meta = RequestParams().apply {
-            put(AppConstants.renewalTypeKey(), getRenewalTypeTag())
-        }
-        VehicleRenewalTracker.track(eventAction, title, meta)
-    }
-
-    private fun renewVehicleAgain() {
-        val eventAction = AppConstants.renewVehicleAgainEvent()
-        val title = getVehicleTitle()
-        VehicleRenewalTracker.track(eventAction, title)
-    }
-
-    private fun renewConfirmation() {
-        val eventAction = AppConstants.renewConfirmationEvent()
-        val title = getVehicleTitle()
-        VehicleRenewalTracker.track(eventAction, title)
-    }
-
-    private fun renewConfirmationDone() {
-        val eventAction = AppConstants.renewConfirmationDoneEvent()
-        val title = getVehicleTitle()
-        VehicleRenewalTracker.track(eventAction, title)
-    }
-
-    private fun renewSingle() {
-        val eventAction = AppConstants.renewSingleEvent()
-        val title = getVehicleTitle()
-        val meta = RequestParams().apply {
-            put(AppConstants.renewalTypeKey(), getRenewalTypeTag())
-        }
-        VehicleRenewalTracker.track(eventAction, title, meta)
-    }
-
-    private fun renewContactDetails() {
-        val eventAction = AppConstants.renewContactDetailsEvent()
-        val title = getVehicleTitle()
-        val meta = RequestParams().apply {
-            put(AppConstants.renewalTypeKey(), getRenewalTypeTag())
-        }
-        VehicleRenewalTracker.track(eventAction, title, meta)
-    }
-
-    private fun renewAllVehicles() {
-        val eventAction = AppConstants.renewAllVehiclesEvent()
-        val title = getVehicleTitle()
-        val meta = RequestParams().apply {
-            put(AppConstants.renewalTypeKey(), getRenewalTypeTag())
-        }
-        VehicleRenewalTracker.track(eventAction, title, meta)
+        if (event.hasRenewalType) {
+            val meta = RequestParams().apply {
+                put(AppConstants.renewalTypeKey(), getRenewalTypeTag())
+            }
+            VehicleRenewalTracker.track(eventAction, title, meta)
+        } else {
+            VehicleRenewalTracker.track(eventAction, title)
+        }
     }
 
     /**
@@ -174,10 +180,10 @@
      * contact details.
      */
     fun onRenewConfirmationClick() {
-        if (currentTag == "RENEWAL_CONFIRMATION") {
-            renewVehicleAgain()
-        } else {
-            renewContactDetails()
+        if (currentStep == RenewalStep.CONFIRMATION) {
+            trackEvent(RenewalEvent.RENEW_VEHICLE_AGAIN)
+        } else {
+            trackEvent(RenewalEvent.RENEW_CONTACT_DETAILS)
         }
     }
 
@@ -185,30 +191,32 @@
      * On the confirmation tab this is a confirmation, and on any other tab a single renewal.
      */
     fun onRenewConfirmationTap() {
-        if (currentTag == "RENEWAL_CONFIRMATION") {
-            renewConfirmation()
-        } else {
-            renewSingle()
-        }
-    }
-
-    /**
-     * On the list tab the event depends on renewalAction, and a tag with no matching branch sends
+        if (currentStep == RenewalStep.CONFIRMATION) {
+            trackEvent(RenewalEvent.RENEW_CONFIRMATION)
+        } else {
+            trackEvent(RenewalEvent.RENEW_SINGLE)
+        }
+    }
+
+    /**
+     * On the list tab the event depends on renewalAction, and a tag that belongs to no step sends
      * nothing.
      */
     fun handleRenewalTag() {
-        when (currentTag) {
-            "RENEWAL_ALL_VEH" -> {
+        val event = when (currentStep) {
+            RenewalStep.VEHICLE_LIST -> {
                 if (renewalAction == "RENEW_AGAIN") {
-                    renewVehicleAll()
+                    RenewalEvent.RENEW_VEHICLE_ALL
                 } else {
-                    renewAllVehicles()
+                    RenewalEvent.RENEW_ALL_VEHICLES
                 }
             }
-            "RENEWAL_CONTACT_DETAILS" -> renewVehicleAll()
-            "RENEWAL_SINGLE_VEH" -> renewVehicleAll()
-            "RENEWAL_CONFIRMATION" -> renewConfirmationDone()
-        }
+            RenewalStep.CONTACT_DETAILS -> RenewalEvent.RENEW_VEHICLE_ALL
+            RenewalStep.SINGLE_VEHICLE -> RenewalEvent.RENEW_VEHICLE_ALL
+            RenewalStep.CONFIRMATION -> RenewalEvent.RENEW_CONFIRMATION_DONE
+            null -> return
+        }
+        trackEvent(event)
     }
 
     /**
@@ -228,14 +236,13 @@
     fun setupTabs(childFragmentManager: FragmentManager) {
         fragmentSwitcher = FragmentSwitcher(
                 childFragmentManager,
-                "RENEWAL_ALL_VEH"
+                RenewalStep.VEHICLE_LIST.tag
         )
         // Each tab gets a factory lambda, so its fragment is created only when FragmentSwitcher
         // asks for it.
-        fragmentSwitcher?.addTab("RENEWAL_ALL_VEH", -1, { RenewalVehicleListFragment.create() })
-        fragmentSwitcher?.addTab("RENEWAL_SINGLE_VEH", -1, { RenewSingleVehicleFragment.create() })
-        fragmentSwitcher?.addTab("RENEWAL_CONTACT_DETAILS", -1, { RenewalContactFragment.create() })
-        fragmentSwitcher?.addTab("RENEWAL_CONFIRMATION", -1, { RenewalConfirmationFragment.create() })
+        RenewalStep.values().forEach { step ->
+            fragmentSwitcher?.addTab(step.tag, -1, { step.createFragment() })
+        }
     }
 
     fun findFragment(tag: String): Fragment? {
